The change time on a mall brand detail row can only be reached under the misspelled property name updatTime, although the operator beside it is spelled updateOperId. Anything that fills or reads the row by property name and uses the natural spelling, updateTime, misses the value, and the row can end up with no change time. Make the change time readable and writable as updateTime as well. Existing users of updatTime must keep working, and already serialized rows must stay readable. It is acceptable that property-based output of a row then shows the time under both names.

The row holds its change time in a private field called updatTime, and the only accessors for it are getUpdatTime and setUpdatTime. Under bean conventions that makes the property name updatTime, with the e missing. The neighbouring property is updateOperId, spelled in full, so the two halves of "who changed it and when" follow different spellings. Someone who has just written updateOperId will naturally write updateTime next, and this class has no such property.

The failure matters because rows like this are usually handled by name and not only by direct calls. The mapper method getMallBrandDetailList returns a list of these objects, so its rows are probably populated by matching result columns or aliases to properties. I still have to check how that query names the time column. If it yields updateTime, the present class offers no setter to receive it. Depending on the tool, a mismatch like that is either an error or a value that quietly stays null, and since the class comment says any field may be null, nothing here would flag it.

Take a property-based copy that supplies updateOperId "1001" and updateTime "2024-03-01 09:30:00". Today updateOperId finds setUpdateOperId, but updateTime finds no setter, so with a lenient copier getUpdatTime returns null. With the new accessors the same input reaches setUpdateTime, which hands the string to setUpdatTime, and both getUpdateTime and getUpdatTime return "2024-03-01 09:30:00". An input that supplies updatTime still lands in setUpdatTime exactly as before, and the value is then readable under either name.

The obvious alternative is to rename the field and its accessors to the right spelling. I reject that for two reasons. Removing getUpdatTime or setUpdatTime would break any code or mapping that has adopted the existing spelling. The class is also Serializable, and default Java serialization matches fields by name, so a renamed field would come back null from older data even though the stream would still be accepted. Leaving the field name alone avoids that loss, and I want a remark on the field so that nobody tidies the spelling later without knowing the cost.

A second field called updateTime would be worse still. Two stored values could disagree, and each setter would have to keep the other in step. One field with two names for it has no such state. I let the new getter and setter go through the existing pair instead of touching the field directly, so a subclass that overrides getUpdatTime or setUpdatTime gets the same behaviour under both names. That also keeps the rule that setters store what they are given: null and empty strings pass through untouched.

There is one visible consequence. A serializer or copier that walks the getters will now find both updatTime and updateTime and will probably emit both with the same value. Lenient readers can ignore the additional name, but a strict reader built against the older shape might object, so that needs checking wherever these rows leave the process. I accept it, because a property that could be written but not read would leave the natural spelling half broken for whoever consumes the row.

When an input carries both names, whichever setter runs last decides the value. A row produced by this class carries identical values, so the order does not matter there. If some other source sends differing values, the last one wins, and I would sooner document that than invent a precedence rule. Equality, hashing and the printed form read six fields ending with updatTime, as the class comment says, and a second name adds no seventh field, so they need no attention.

A test should set the time through each setter in turn and read it through both getters, including a null that clears an earlier value. It should also look up updateTime by bean introspection and confirm that it is both readable and writable, since lookup by name is the case that fails today. A serialization round trip with the time set would guard the stored field name only if it reads bytes saved from the present class.

@@ -5,6 +5,10 @@
  * any field may be null. equals, hashCode and toString all read the six fields through the getters
  * in the same order, mallBrandName first and updatTime last. Because equals and hashCode use the
  * same fields and the same null rule, they stay consistent.
+ *
+ * The change time has two property names, updatTime and updateTime. Both read and write the one
+ * updatTime field, so they never disagree. Tools that walk the getters see the value under both
+ * names.
  */
 package com.zenronix.uccext.bo;
 
@@ -41,6 +45,10 @@
 
     /**
      * 修改时间
+     * <p>
+     * The spelling of this field is part of the serialized form. Renaming it would make the
+     * change time of rows serialized earlier come back as null. Use the updateTime accessors for
+     * the regular spelling.
      */
     private String updatTime;
 
@@ -64,6 +72,17 @@
         return updateOperId;
     }
 
+    /**
+     * Returns the change time under the regular spelling, matching updateOperId. It goes through
+     * getUpdatTime, so a subclass that overrides that getter affects both names.
+     */
+    public String getUpdateTime() {
+        return this.getUpdatTime();
+    }
+
+    /**
+     * Returns the change time under its older spelling, kept for existing callers and mappings.
+     */
     public String getUpdatTime() {
         return updatTime;
     }
@@ -88,6 +107,18 @@
         this.updateOperId = updateOperId;
     }
 
+    /**
+     * Sets the change time under the regular spelling, so that mappings by property name can use
+     * updateTime. It stores the same value as setUpdatTime. If both are called, the last call
+     * wins.
+     */
+    public void setUpdateTime(final String updateTime) {
+        this.setUpdatTime(updateTime);
+    }
+
+    /**
+     * Sets the change time under its older spelling, kept for existing callers and mappings.
+     */
     public void setUpdatTime(final String updatTime) {
         this.updatTime = updatTime;
     }
